The daily reports can only happen again once the date changes. When a different user signs in on the same day, the start, active and log reports stay marked as done, so the new user id is never reported that day. Callers need a way to make all three due again.

Each daily report works the same way. `send` posts the event and then stores today's date under the report's key. `isDue` stays true only while the stored day differs from `today()`. Once `report` or `reportEvent` has run, `isReportNeeded` and `isFirstLaunch` are false until local midnight. The same holds for `needUpdateActiveTime` after `updateActiveTime` and for `shouldUploadLog` after `uploadLog`. The stamp records only the day, not the `userId` that was sent with it. So a sign-in under another account later the same day finds every check false, and the new user's start and active reports are skipped until tomorrow. Nothing in the class lets a caller undo the stamps.

I want a single public method that forgets the stored days for all three keys. I don't want a per-user key or a user id stored next to the date. That would change what `app_config` holds and how `isDue` reads it, and saved data may depend on that. I also don't want a forcing `send` that skips the check. The callers' pattern is check first, then report. Making the checks due again keeps that pattern, and the next regular pass through the activities sends the reports with the current user.

The method removes the three keys in one editor and calls `apply()`, as `send` does. `apply()` changes the in-memory preferences immediately, so a check made straight afterwards already sees the keys as gone. `isDue` reads through `BaseApplication.getAppContext()`, while the new method uses the context it is given. Both name the same private preferences file of the app, so they probably see the same object. Removing a key makes `getString` fall back to its default, which is never a date, so the report counts as due. The file header says a check stays true until the stored day equals today, and that stays true. I'll add a sentence there naming the reset.

Example: on 20240501, after `report` runs, `isReportNeeded` compares "20240501" with "20240501" and gives false. Today nothing changes that until the next day. After the reset, the key is missing and the check gives true, and `needUpdateActiveTime` and `shouldUploadLog` do the same. A test should report, reset, and then assert all four checks are true. It should then send one report and assert that only the checks on its own key turn false again.

@@ -4,6 +4,7 @@
  * "app", then stores today's date in the app_config preferences under that report's key. The
  * matching check stays true until the stored day equals today. So callers check first, then
  * report; send itself does not check, so a report sent twice in one day is posted twice.
+ * resetDailyReports forgets the stored days, making every report due again the same day.
  */
 package com.norveza.config;
 
@@ -132,6 +133,21 @@
         send(context, KEY_LOG, "log", id, extra, userId);
     }
 
+    /**
+     * Forgets the days stored for the start, active and log reports, so isReportNeeded,
+     * isFirstLaunch, needUpdateActiveTime and shouldUploadLog are true again until the next send.
+     * Meant for a change of user within a day, whose reports would otherwise be skipped until the
+     * date changes.
+     */
+    public static void resetDailyReports(Context context) {
+        // apply() drops the keys from the in-memory preferences at once, like the stamp in send.
+        prefs(context).edit()
+                .remove(KEY_REPORT)
+                .remove(KEY_ACTIVE)
+                .remove(KEY_LOG)
+                .apply();
+    }
+
     private static void send(Context context, String key, String action, String id, String extra, String userId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id);
